The network tests leave holes that let wrong behaviour pass. The login test says only the failure callback should run, but nothing checks that the success callback stayed silent. The template callback ignores a failure, so a failed load shows up later as a null pointer instead of a clear message. The second template page is checked only for its page number and size. The language is only ever sent as 2, where it equals the sub-category. The tests should catch each of these, and check that the language asked for is the one sent and returned.

Today `LoginResult` counts its latch down in both callbacks, and only `onLoginFailed` leaves a trace by setting `failed`. The comment in `loginOfAnUnknownNumberFails` says only the failure callback should run. The test cannot tell whether `onLoginSucceeded` also ran. With a latch of one, whichever callback comes first releases `StandIns.await`. A later success call would count down an already-open latch and leave nothing behind. I want the success side to leave its own mark too, so the test can assert that it did not happen.

I do this the same way as `failed`: a `succeeded` field set in `onLoginSucceeded`. The test then uses `assertFalse` next to the existing `assertTrue(result.failed)`, which needs one new static import from `org.junit.Assert`. The javadoc on `LoginResult` says "only onLoginFailed sets failed, and success leaves it false". That no longer covers the class. I reword it to say each callback records that it ran, so a test can tell the other did not.

`TemplatesResult` has the same gap but a worse effect. `onTemplateListFailed` only counts down. After a failure `templates` stays null and the test dies on `first.templates.size()` with a NullPointerException, which says nothing about what went wrong. I add a `failed` flag set in `onTemplateListFailed`. A test then asserts it is false, with a message, before it reads the list.

The fetch-and-wait sequence appears twice now and will appear again in a new test. Each copy makes a `TemplatesResult`, calls `fetchTemplateList(subCategory, page, language)` and awaits the latch. I put this in one private static helper, `fetchPage`. It also asserts the result did not fail and that `templates` is not null. Every page fetch then gets the failure check for free, instead of each test having to remember it. The helper keeps the argument order sub-category, page, language that the comment says blanktemplates/TemplatePresenter uses, so the call sites still read like the screen's calls.

The per-template loop is the other repeated piece. It checks that each template belongs to the requested language and has a thumbnail, but today it runs only on page 1. A second page from the wrong language, or with missing thumbnails, passes as long as it holds two items. I move the loop into a helper, `assertAllInLanguage`, that takes the list and the language id. Page 1 and page 2 both go through it. The helper compares with `assertEquals(languageId, template.getLanguageId())`. The existing code already compares an int literal with `getLanguageId()` the same way, so an int parameter works there too.

On the requests themselves, the first request is never checked for `page`, only its language, sub-category and item count. A repository that sent page 0, or no page, would still pass. The second request is checked only for `page`. I add `assertEquals("1", ...)` on the first request's `page`. The second request gets the same `lang_id`, `sub_cat_id` and `item_count` checks as the first, so paging is shown not to drop or change the other fields.

The deeper gap is the language. Every call in the test passes "2" for both sub-category and language. A repository that put the sub-category into `lang_id`, or sent a fixed language, would satisfy `assertEquals("2", sent.get("lang_id"))` by accident. So I add a separate test that asks for sub-category 2 in language 1. It checks that `lang_id` goes out as "1" while `sub_cat_id` stays "2" and `page` is "1", and that every template returned is in language 1.

I deliberately do not assert how many templates language 1 has. Nothing in the file says, and guessing a count would tie the test to data I cannot justify. The language and thumbnail check over whatever comes back is what matters. If the backend returns an empty list there, the loop is vacuous, but the request assertions still pin down the mixed-up-argument bug. If the backend refuses the request outright, `fetchPage` reports the failure by message rather than with a null pointer.

I also considered asking for page 3 of sub-category 2 in language 2, which should be past the end. Twelve templates in pages of ten leaves nothing for a third page. But whether the repository reports that as an empty list or through `onTemplateListFailed` is a choice the file does not show. A test there would be fixing behaviour rather than checking it, so I leave it out.

Here is an example. Suppose `fetchTemplateList("2", "1", "1")` swapped its arguments and sent `lang_id` "2". Today no test notices, because no test asks for a language other than 2. With the new test, the `lang_id` assertion fails with expected "1" but was "2". Another case: suppose the second page's backend call failed. Today `second.templates.size()` throws a NullPointerException. With the helper, the failure shows as an assertion error saying the template list failed to load.

Nothing a caller of the repositories relies on changes. `LoginResult` and `TemplatesResult` are private to the test and keep their existing fields and latches. The two existing tests keep every assertion they had: `assertTrue(result.failed)`, the `lang_id`, `sub_cat_id` and `item_count` values, and the sizes 10 and 2. The existing comment about pages holding 10 items and the sub-category having 12 templates stays true.

What the suite pins down afterwards: a failed login does not also report success; a template load that fails is reported as such; each page request carries its page together with the unchanged language, sub-category and item count; both pages contain only language-2 templates with thumbnails; and a language other than 2 reaches the backend as given and filters what comes back.

@@ -7,6 +7,7 @@
 package com.briravia.tweebr.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,15 +34,17 @@
     private final BackendServer backend = StandIns.get();
 
     /**
-     * Both callbacks count the latch down, so await returns on either outcome; only onLoginFailed
-     * sets failed, and success leaves it false.
+     * Both callbacks count the latch down, so await returns on either outcome; each records that
+     * it ran, so a test can tell that the other one did not.
      */
     private static final class LoginResult implements LoginRepository.LoginCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        boolean succeeded;
         boolean failed;
 
         @Override
         public void onLoginSucceeded(LoginResponseModel body) {
+            succeeded = true;
             done.countDown();
         }
 
@@ -59,14 +62,17 @@
         new LoginRepository(result).login(new LoginPutModel("+910000000000", null, "", "t"));
         StandIns.await(result.done);
         assertTrue(result.failed);
+        assertFalse(result.succeeded);
     }
 
     private static final class TemplatesResult implements TemplateListRepository.TemplateListCallback {
         final CountDownLatch done = new CountDownLatch(1);
         List<TemplateListResponseModel.TemplateListData> templates;
+        boolean failed;
 
         @Override
         public void onTemplateListFailed() {
+            failed = true;
             done.countDown();
         }
 
@@ -78,32 +84,63 @@
         }
     }
 
+    /** Fetches one page as TemplatePresenter does and waits for it; the fetch must not fail. */
+    private static TemplatesResult fetchPage(String subCategory, String page, String language) {
+        TemplatesResult result = new TemplatesResult();
+        new TemplateListRepository(result).fetchTemplateList(subCategory, page, language);
+        StandIns.await(result.done);
+        assertFalse("the template list failed to load", result.failed);
+        assertNotNull(result.templates);
+        return result;
+    }
+
+    /** Every template belongs to the language and has a thumbnail. */
+    private static void assertAllInLanguage(
+            List<TemplateListResponseModel.TemplateListData> templates, int languageId) {
+        for (TemplateListResponseModel.TemplateListData template : templates) {
+            assertEquals(languageId, template.getLanguageId());
+            assertNotNull(template.getThumbnailImage());
+        }
+    }
+
     @Test
     public void templateListPagesTheSubCategoryOfTheLanguage() {
         // As blanktemplates/TemplatePresenter calls it: sub-category, page, language.
-        TemplatesResult first = new TemplatesResult();
         // Page 1 of sub-category 2 in language 2, in the order sub-category, page, language.
-        new TemplateListRepository(first).fetchTemplateList("2", "1", "2");
-        StandIns.await(first.done);
+        TemplatesResult first = fetchPage("2", "1", "2");
 
         JsonObject sent = backend.lastRequest("tpl");
         assertEquals("2", sent.get("lang_id").getAsString());
         assertEquals("2", sent.get("sub_cat_id").getAsString());
+        assertEquals("1", sent.get("page").getAsString());
         // Pages hold 10 items: the first page comes back full and the second with 2, so this
         // sub-category has 12 templates in this language.
         assertEquals("10", sent.get("item_count").getAsString());
         assertEquals(10, first.templates.size());
-        for (TemplateListResponseModel.TemplateListData template : first.templates) {
-            // Every returned template belongs to the requested language and has a thumbnail.
-            assertEquals(2, template.getLanguageId());
-            assertNotNull(template.getThumbnailImage());
-        }
+        // Every returned template belongs to the requested language and has a thumbnail.
+        assertAllInLanguage(first.templates, 2);
 
-        TemplatesResult second = new TemplatesResult();
-        new TemplateListRepository(second).fetchTemplateList("2", "2", "2");
-        StandIns.await(second.done);
-        assertEquals("2", backend.lastRequest("tpl").get("page").getAsString());
+        TemplatesResult second = fetchPage("2", "2", "2");
+        sent = backend.lastRequest("tpl");
+        assertEquals("2", sent.get("page").getAsString());
+        assertEquals("2", sent.get("lang_id").getAsString());
+        assertEquals("2", sent.get("sub_cat_id").getAsString());
+        assertEquals("10", sent.get("item_count").getAsString());
         assertEquals(2, second.templates.size());
+        assertAllInLanguage(second.templates, 2);
+    }
+
+    @Test
+    public void templateListSendsTheLanguageItWasAskedFor() {
+        // The same sub-category in language 1: the language must reach the backend as given,
+        // apart from the sub-category, and nothing from another language may come back.
+        TemplatesResult result = fetchPage("2", "1", "1");
+
+        JsonObject sent = backend.lastRequest("tpl");
+        assertEquals("1", sent.get("lang_id").getAsString());
+        assertEquals("2", sent.get("sub_cat_id").getAsString());
+        assertEquals("1", sent.get("page").getAsString());
+        assertAllInLanguage(result.templates, 1);
     }
 
 }
